When font resolution ends in a value that is not a Typeface, FontFunction simply throws, and whoever builds it cannot supply a substitute. Let the creator optionally provide a typeface to return in that case, so that text can still be drawn. Constructing it with context and kind alone must behave as today.

The font branch gets its value in one of two ways. If result is a j3.q_2, it takes result.a. Otherwise it wraps result and the previous receiver.I in a k0_2, stores that as the new receiver.I and takes holder.d. Both paths end in an unconditional cast to Typeface, so any other value raises an exception out of g. The constructor accepts only context and kind, which leaves the creator no way to say which typeface would be acceptable instead.

I want the substitute to be an optional constructor property, because context and kind are already configured there and the parameters of g are fixed by kr.p_2. It defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled. I could always fall back to Typeface.DEFAULT, but that would silently hide failures from creators who never asked for it. Catching the cast exception would be worse, since a try block could also swallow a ClassCastException raised for some other reason.

Both paths should hand their raw value to one shared check, so the rule cannot differ between them. A Typeface is returned as it is, even when a substitute is set. Anything else, including null, gives the substitute if there is one, and otherwise reaches the same cast as before. The assignment to receiver.I stays ahead of the check, so the new holder is recorded even when the substitute is returned. The other kinds have no use for the property, and its comment should say that only the font branch reads it.

Take a j3.q_2 whose a is null. Today the cast throws a NullPointerException, and it still does with the two-argument constructor. With Typeface.DEFAULT as the substitute, g returns Typeface.DEFAULT. If a is Typeface.SERIF, g returns Typeface.SERIF in every case. Tests should pin down these cases for both paths, and also check that receiver.I is updated when holder.d is not a Typeface.

@@ -4,7 +4,12 @@
 
 import j.k0_2
 
-class FontFunction(@JvmField val context: Any?, @JvmField val kind: Int) : kr.p_2 {
+class FontFunction @JvmOverloads constructor(
+    @JvmField val context: Any?,
+    @JvmField val kind: Int,
+    // Only read by the font branch: returned when the resolved value is not a Typeface.
+    @JvmField val fallbackTypeface: Typeface? = null
+) : kr.p_2 {
 
     @Suppress("UNCHECKED_CAST", "UNUSED_VALUE")
     override fun g(
@@ -60,15 +65,20 @@
 
                 val result = (receiver.e as j3.e_2).b(fontFamily, fontWeight, fontStyle.a, fontSynthesis.a)
                 // A result that is not q_2 is wrapped together with the previous receiver.I and
-                // becomes the new receiver.I; its d is returned. Either path throws if the value
-                // is not a Typeface.
-                if (result !is j3.q_2) {
+                // becomes the new receiver.I; its d is the resolved value.
+                val resolved: Any? = if (result !is j3.q_2) {
                     val cachedTypeface = receiver.I
                     val holder = k0_2(result, cachedTypeface)
                     receiver.I = holder
-                    holder.d as Typeface
+                    holder.d
                 } else {
-                    result.a as Typeface
+                    result.a
+                }
+                // Without a fallback, a value that is not a Typeface makes the cast throw.
+                if (resolved !is Typeface && fallbackTypeface != null) {
+                    fallbackTypeface
+                } else {
+                    resolved as Typeface
                 }
             }
         }
